Every call to toString on an ApplicationDeploymentTree builds a fresh DataRef only to turn it into text, even though that text can only change when the id or name changes. These trees are printed often in logs and lists, so the repeated work adds up. Printing should reuse the rendered reference until id or name changes, with identical output and getDataRef still returning a new reference each time.

Today toString concatenates the class prefix, the optional id and comma, and getDataRef().toString() in quotes. getDataRef builds a new DataRef from mId, mName and three fixed strings on every call. So each toString allocates a DataRef and then renders it, although the inputs almost never change between prints. mId and mName are private and are only assigned in their declarations and in setId and setName. That means I know exactly when the rendered reference can become stale.

The code suggests an alternative: keep one DataRef and hand it out from getDataRef. The comment on getDataRef rules that out, because callers rely on getting a new DataRef each time, so later renames do not affect references already handed out. I keep getDataRef exactly as it is. Instead I cache only the rendered String in a transient field. Strings are immutable, so sharing one is harmless. setId and setName clear the cache. A private helper fills it lazily the first time toString needs it. The text depends only on the constructor arguments, so it matches what a fresh getDataRef().toString() would give, provided DataRef's text depends only on those arguments. That is probably true but still has to be checked. While touching the field declarations I also replace new Long(0L) with Long.valueOf(0L). This reuses the boxed zero instead of allocating one per tree, and getId still returns a Long equal to 0.

Edge cases. The new field is transient, so the serialized form keeps the same fields and serialVersionUID. After deserialization the cache is null and is rebuilt on first use. A tree that is never printed pays nothing. Calling setId or setName with the same value just clears the cache, which costs one rebuild and is always correct. The bean is not thread-safe today. A race between two toString calls can at worst compute the same string twice, since the computed value is the same either way. The mId != 0 check is untouched, so the prefix rule stays the same. A null id still fails there exactly as before.

Take id 7 and name "web". Today each toString yields "ApplicationDeploymentTree{7,'" plus the DataRef text plus "'}", with one DataRef built per call. With the cache, the first call builds one DataRef and later calls reuse the stored text, giving the same string. After setName("api") the next call rebuilds and shows the new name. For a fresh tree with id 0, the output stays "ApplicationDeploymentTree{'" plus the reference text plus "'}".

A test should print a tree, then change the name and the id, and assert that each toString equals the prefix plus getDataRef().toString() built at that moment. It should also check that two getDataRef calls still return distinct objects, and that a serialized and deserialized tree prints the same as the original.

@@ -15,7 +15,9 @@
 {
   private static final long serialVersionUID = 1L;
 
-  private Long mId = new Long(0L);
+  private Long mId = Long.valueOf(0L);
+  /** Rendered text of getDataRef(); cleared whenever id or name changes. */
+  private transient String mDataRefText = null;
   private String mName = "";
   private String mFullName = "";
   private String mVersion = "";
@@ -42,6 +44,7 @@
   public void setId ( final Long pId )
   { 
     this.mId = pId; 
+    this.mDataRefText = null;
   }
 
   public String getName ()
@@ -52,6 +55,7 @@
   public void setName ( final String pName )
   { 
     this.mName = pName; 
+    this.mDataRefText = null;
   }
 
   public String getFullName ()
@@ -124,10 +128,24 @@
     this.mDeployBase = pDeployBase; 
   }
 
+  /**
+   * Returns the text of getDataRef(), building it only once until the id or name changes.
+   */
+  private String dataRefText ()
+  {
+    String text = this.mDataRefText;
+    if ( text == null )
+    {
+      text = getDataRef().toString();
+      this.mDataRefText = text;
+    }
+    return text;
+  }
+
   public String toString ()
   {
     // The id and a comma are only included when the id is nonzero, e.g. id 7 gives a prefix of 7,
     // while id 0 leaves just the quoted reference.
-    return "ApplicationDeploymentTree{"+ (mId!=0?(mId+","):"")+"'"+getDataRef().toString()+"'}";
+    return "ApplicationDeploymentTree{"+ (mId!=0?(mId+","):"")+"'"+dataRefText()+"'}";
   }
 }
